The backup heartbeat sends a POST on every two-second tick whether or not the previous one has come back. When the server or the link is slow, requests pile up: a single client can have several heartbeats outstanding at once, all carrying the same information. Every pushed event is also kept in a list only so the list's size can be read. Calling start while a loop is already scheduled adds a second loop, which doubles the request rate. The heartbeat should keep at most one request outstanding and run a single loop. The timeout and the failure rules should stay exactly as they are today.

The heartbeat loop lives in the `heartBeatHandler`. On each tick it checks that `showdialog` is still null and that the network is available. It then compares `request.size()` and `noTimes` against 10. If both are below the limit, it pushes a `URLUtils.HeartBeat` event, adds the returned `Event` to `request` and reschedules itself 2000 ms later. `onEventRunEnd` clears `request` and zeroes `noTimes` on a success, and on a failure it increments `noTimes` without touching `request`. Nothing in the loop looks at whether the previous heartbeat has been answered.

That is the costly part while the backup is running. Take a server that answers each heartbeat successfully but needs about five seconds to do it. Today the loop pushes A at 2 s, B at 4 s and C at 6 s. A's success arrives around 7 s and clears the list. D goes out at 8 s, and so on. At any moment two or three identical POSTs are in flight. Each one holds a connection, and each one runs `SystemUtils.isInBackground` on its way out. The server gets a fresh copy every two seconds while it is already struggling to answer the previous ones. On a slow mobile link this is the case where the extra traffic hurts most.

The `request` list itself is a smaller cost of the same kind. Nothing ever reads its elements. Only `size()` is consulted and `clear()` is called. Yet it keeps a reference to every pushed `Event` since the last success, together with whatever parameters and results those events carry. An `int` says the same thing.

The third weakness is in `start`. It schedules the first tick with `sendEmptyMessageDelayed(0, 2000)` without removing a tick that may already be pending. The known caller calls `stop` before `start`, so there it is harmless. The retry button in `showDialog` goes through `vlm.startVideoBack()`, though, and anything that reaches `start` twice without a `stop` in between ends up with two self-rescheduling tick chains. That doubles the heartbeat rate and halves the effective timeout, because both chains grow the same counter.

My plan is to separate counting ticks from sending requests. A new `unanswered` counter replaces `request`. It counts ticks since the last success, and each tick that passes the limit check increments it, whether or not a request goes out. A new `inFlight` field holds the one heartbeat that is still waiting. A tick pushes a new event only when `inFlight` is null. In `onEventRunEnd`, an answer whose event is identical to `inFlight` sets the field back to null, and the next tick is then free to send. The identity check happens before the `vid`/`pause` filter. Without that, an answer that arrives while results are ignored would leave `inFlight` set and block further sends.

The code offers a simpler option, and I reject it. Suppressing the next send whenever any heartbeat result is pending, counted as a plain number of `HeartBeat` events, would mix in stale answers from before a restart and could go negative. Identity with the event returned by `pushEvent` is exact. It relies on the manager handing the same `Event` object to the listener that it returned from `pushEvent`. That is probably the case, since `request` was built on the same objects. It also relies on the runner completing asynchronously, which is almost certain for an `XHttpRunner` doing network I/O. Both points still need to be checked against `AndroidEventManager`.

Counting ticks rather than sent requests keeps the timeout exactly where it is. With no success at all, the old list reaches 10 entries after the push at 20 s, and the tick at 22 s stops the backup. With the new code, `unanswered` goes 1, 2, … 10 over the ticks at 2 s through 20 s, and the tick at 22 s finds `unanswered>=MAX_MISSES` and stops it. It does not matter that after the first tick most ticks send nothing because A never comes back. The comment about 22 s therefore stays true, and I only reword it to talk about ticks instead of pending requests.

The failure path behaves as before. A failed answer increments `noTimes`, and a failure never reset the request count, so it does not reset `unanswered` either. It does clear `inFlight`, so the next tick sends a new attempt. With an immediately failing server this gives the same one-request-per-tick rhythm as today, and ten failures still stop the backup through the unchanged `noTimes>=10&&showdialog==null` guard, which now reads `MAX_MISSES`. A success zeroes both `noTimes` and `unanswered`, just as it zeroed `noTimes` and cleared the list.

Here is the slow-server example under the new lines. A goes out at 2 s with `unanswered` 1. The ticks at 4 s and 6 s send nothing and raise it to 3. A's success at 7 s resets it to 0 and frees `inFlight`. B goes out at 8 s, and so on. The server receives one heartbeat roughly every six seconds instead of every two, and it never has more than one in progress from this client. The request body and URL are unchanged. The server simply receives a new heartbeat once the previous one has been answered.

For `start`, I add `heartBeatHandler.removeMessages(0)` before scheduling, so a repeated start replaces the pending tick instead of adding a second chain. As before, `start` resets `showdialog` and `noTimes` but leaves the unanswered count alone, and the existing comment says the list is cleared by `stop`, not here. I keep that split: `stop` now zeroes `unanswered` and drops `inFlight`, and `start` does neither. The comment moves from `request` to the two new fields.

Dropping `inFlight` in `stop` mirrors `request.clear()`. When an answer to that earlier heartbeat arrives after a restart, it no longer matches `inFlight`, so it frees nothing. It is still counted as a success or failure exactly as today, because the counting code does not look at identity. The cost is that right after a restart, one old and one new request may briefly overlap. That is bounded and much better than the current steady state.

I introduce `INTERVAL` and `MAX_MISSES` for the 2000 ms delay and the limit of 10. The handler, `start` and `onEventRunEnd` all need the same numbers, and one name keeps them in agreement. The handler's two identical branches for the list limit and the failure limit collapse into one condition, since both set `showdialog = true` and call `handleNetException()`. The `ArrayList` and `List` imports become unused and go. `Event` stays, because it is still used for `inFlight` and the listener. The header comment described the loop as recording each event in `request`, so it has to be rewritten to describe the one-outstanding rule and the tick count.

The no-network branch, `showDialog`, `release`, `handleNetException` and the request runner do not change. The public surface stays the same: the constructor, `start(String)`, `stop()` and `release()` keep their signatures, and the caller needs no change.

A test should pin several things down. With a runner that never completes, exactly one event is pushed across ten ticks, and the eleventh tick (about 22 s) calls `stopVideoBackWithResumeRecord(true, false)`. With a runner that succeeds after a delay longer than one tick, no second event is pushed before the first completes, and the backup is never stopped. With a runner that always fails at once, one event goes out per tick and the stop happens after ten failures. Calling `start` twice in a row must leave a single tick chain, which a tick counter over a fixed period can check. Finally, an answer that arrives while `pause` is true or `vid` is empty must still allow the next send.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat POST every two seconds while a video backup runs and stops the backup when the
- * server stops answering or the network is gone. The handler loop pushes a HeartBeat event and
- * records it in request, and onEventRunEnd resets both counters on success and counts failures
- * otherwise. Either ten unanswered requests or ten failures stop the loop and call
+ * server stops answering or the network is gone. Each handler tick counts towards unanswered and
+ * pushes a HeartBeat event only when no earlier one is still waiting for its answer, so a slow
+ * server never has more than one heartbeat from this client outstanding. onEventRunEnd frees the
+ * next send on any answer to that heartbeat, resets both counters on success and counts failures
+ * otherwise. Either ten ticks without a success or ten failures stop the loop and call
  * stopVideoBackWithResumeRecord. showdialog then decides whether a retry dialog appears once an
  * ACTION_AVCONTEXTSTOPED event arrives.
  */
@@ -30,18 +32,33 @@
 import com.garbenor.waiqing.vediolive.http.URLUtils;
 import com.garbenor.waiqing_videolive.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HeartBeat implements EventManager.OnEventListener{
 
 	private VedioLiveManager vlm;
 	private Activity activity;
 
 	/**
-	 * Requests sent since the last success; its size counts unanswered heartbeats.
-	 */
-	private List<Event> request = new ArrayList<Event>();
+	 * Delay between two ticks of the heartbeat loop, in milliseconds.
+	 */
+	private static final long INTERVAL = 2000;
+
+	/**
+	 * Ticks without a success, or failures in a row, after which the backup is stopped.
+	 */
+	private static final int MAX_MISSES = 10;
+
+	/**
+	 * Ticks since the last success, whether or not the tick sent a request; reset by any success
+	 * and by stop.
+	 */
+	private int unanswered = 0;
+
+	/**
+	 * The heartbeat still waiting for its answer, or null when none is outstanding. While it is
+	 * set, ticks still count towards unanswered but send nothing, so requests never pile up on a
+	 * slow server.
+	 */
+	private Event inFlight;
 
 	/**
 	 * Consecutive failed heartbeats, reset by any success.
@@ -63,17 +80,19 @@
 			super.handleMessage(msg);
 			if(showdialog==null){
 				if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){					
-					// With a tick every 2000 ms and no success, ten requests are pending by the
-					// tick about 22 s after start, and that tick stops the backup.
-					if(request.size()>=10){
-						showdialog = true;
-						handleNetException();
-					}else if(noTimes>=10){
+					// With a tick every INTERVAL ms and no success, the tick about 22 s after start
+					// finds ten ticks without an answer, and that tick stops the backup.
+					if(unanswered>=MAX_MISSES||noTimes>=MAX_MISSES){
 						showdialog = true;
 						handleNetException();
 					}else{
-						request.add(AndroidEventManager.getInstance().pushEvent(URLUtils.HeartBeat, new Object[0]));
-						heartBeatHandler.sendEmptyMessageDelayed(0, 2000);
+						unanswered++;
+						// Only one heartbeat is outstanding at a time; a tick that finds one still
+						// waiting just counts and waits for the next tick.
+						if(inFlight==null){
+							inFlight = AndroidEventManager.getInstance().pushEvent(URLUtils.HeartBeat, new Object[0]);
+						}
+						heartBeatHandler.sendEmptyMessageDelayed(0, INTERVAL);
 					}
 				}else{
 					VedioLiveDebugLog.write("isNetworkAvailable no");
@@ -119,18 +138,21 @@
 		currentdialog.show();
 	}
 	/**
-	 * Resets the state and schedules the first tick two seconds out; request is cleared by stop,
-	 * not here.
+	 * Resets the state and schedules the first tick INTERVAL ms out, dropping any tick still
+	 * pending so a repeated start never runs two loops side by side; unanswered and inFlight are
+	 * cleared by stop, not here.
 	 */
 	public void start(String vid){
+		heartBeatHandler.removeMessages(0);
 		showdialog = null;
 		noTimes = 0;
 		this.vid = vid;
-		heartBeatHandler.sendEmptyMessageDelayed(0, 2000);
+		heartBeatHandler.sendEmptyMessageDelayed(0, INTERVAL);
 	}
 
 	public void stop(){
-		request.clear();
+		unanswered = 0;
+		inFlight = null;
 		heartBeatHandler.removeMessages(0);
 	}
 
@@ -140,17 +162,22 @@
 			if(Boolean.TRUE.equals(showdialog))
 				showDialog();
 		}else if(event.isEventCode(URLUtils.HeartBeat)){
+			// Any answer to the outstanding heartbeat frees the next tick to send again, even
+			// when its result is ignored below.
+			if(event==inFlight){
+				inFlight = null;
+			}
 			// Results are ignored while no vid is set or while pause is true.
 			if(!TextUtils.isEmpty(vid)&&!pause){
 				if(event.isSuccess()){
 					noTimes = 0;
-					request.clear();
+					unanswered = 0;
 				}else{
 					VedioLiveDebugLog.write("HeartBeat outtime:"+event.getFailMessage());
 					noTimes++;
 					// The showdialog check keeps this path and the handler from stopping the
 					// backup twice.
-					if(noTimes>=10&&showdialog==null){
+					if(noTimes>=MAX_MISSES&&showdialog==null){
 						showdialog = true;
 						handleNetException();
 					}
